Opening the share list page asks for the shared accounts twice in immediate succession: once while the page is set up and again when it first comes to the front. One opening should cause one load, while every later return must still refresh the list.

The set-up in initView ends with presenter.loadAccounts(), and onResume calls presenter.refresh() unconditionally. The existing comment there says outright that this includes the first resume after onCreate. Android always follows a fresh creation with a resume, so a single opening makes both calls back to back. The second one asks about data that has only just been requested, and probably costs a redundant fetch and a second refill of the list.

One of the two calls has to give way on opening, and I keep loadAccounts(). It is the explicit initial load and runs once the adapter is attached, whereas refresh() reads as the operation for a page that already has content. Dropping loadAccounts() and relying on refresh() would be shorter, but it assumes that refresh() can stand in for a first load. Removing the refresh from onResume altogether would leave the list stale after the user comes back from another page. So I remember that the initial load has been started and let only the resume that follows it pass without a refresh.

Opening the page and then returning to it once currently gives loadAccounts, refresh, refresh. With the new lines it gives loadAccounts, refresh. Opening it without ever leaving currently gives loadAccounts, refresh, and becomes loadAccounts alone. The marker is an instance field set during set-up, so an activity that is recreated, for instance after a rotation, starts with its own initial load and again skips just one refresh. It is cleared on the first resume, so it cannot suppress a later one.

The comment in onResume becomes false and has to be reworded with the behaviour. It still has to be checked that refresh() does no extra set-up in the presenter that the first opening depends on. A test should pin the call counts: after create and resume, one loadAccounts() and no refresh(); after a pause and second resume, exactly one refresh().

@@ -47,6 +47,9 @@
 
     private List<SharedAccount> accounts;
 
+    // Set when the initial load starts, cleared by the first onResume that follows it.
+    private boolean skipNextRefresh;
+
     private void initView() {
         // getExtras() is used directly, so the activity expects to be started with an extras
         // bundle holding devSN.
@@ -61,6 +64,8 @@
         adapter = new ShareListAdapter(R.layout.device_share_list_item, accounts, this, presenter);
         shareList.setAdapter(adapter);
         presenter.loadAccounts();
+        // onResume follows onCreate directly and must not ask for the same accounts again.
+        skipNextRefresh = true;
     }
 
     private void updateEmptyView() {
@@ -135,8 +140,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the page, including the first one after onCreate, asks the presenter to
-        // refresh.
-        presenter.refresh();
+        // Each return to the page asks the presenter to refresh. The first resume after onCreate
+        // is not a return: the initial load has only just been started.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+        } else {
+            presenter.refresh();
+        }
     }
 }
